The library export always writes everything: every track's values, and also the whole group tree with each group's track list. Sometimes only the track data is wanted, for example to hand the metadata to someone else or to rebuild a library elsewhere without bringing along one's own group structure. There is no way to ask for that today. The export should be able to leave the groups out and write only the track records, in the same format. When groups are left out, the progress should still run all the way to the end over the tracks. Existing exports must behave exactly as they do now.

The task runs in doInBackground and does two things. It gathers every track through db.collectItems(false, true). It also walks the group tree from db.getRootGroup() with the recursive collect helper, parents before children, into a flat list. It then prints one "F" line per track. After that it prints one "G" line per group, followed by that group's "I" lines unless FileArchivePanel.isSmartGroup says the group is smart. Progress is split evenly: the track loop reports (i + 1) * 50 / tracks.size() and the group loop reports 50 + (i + 1) * 50 / groups.size(). Nothing about this can be switched off, because the only input the task takes is the target File.

The gap is that a track-only export cannot be had. The file format already allows it. The class comment describes independent record kinds marked by the first column, and a file holding only "F" lines is a valid subset. ArchiveImportTask probably handles such a file naturally, since it would simply never meet a "G" or "I" line. That still needs checking, but nothing in the writer's format forces groups to be present. So the missing piece is a way to ask the writer to stop after the tracks.

I want this as an option on the task rather than as a separate class or a flag read from somewhere global. The task is already a self-contained SwingWorker built from its parameters, and the choice is per export. The panel currently creates it with new ArchiveExportTask(file), and that call must keep compiling and keep producing the full export. So I keep the one-argument constructor and have it delegate with groups included. A second package-private constructor takes a boolean saying whether groups are written. The panel can adopt it later, probably behind a menu entry or a checkbox in the save dialog. The flag is stored in a final field next to file.

Where to apply the flag matters. I could leave collect running and only skip the printing loop. Walking the tree is wasted work, though, and the group loop would still call db.getItems for every non-smart group. It is simpler to skip collect altogether when groups are excluded. The groups list then stays empty, the second loop's condition i < groups.size() is false from the start, and no "G" or "I" line can be produced. The smart-group check and the db.getItems calls are never reached either. No branch is needed inside the loop itself.

The other place is progress. With the 50/50 split and no groups, the track loop would climb only to 50 and stay there, and a dialog would show a half-full bar for a finished export. When groups are excluded the tracks should own the whole range. I compute a share once after the groups are collected: 50 when groups are included, 100 otherwise. The track loop reports (i + 1) * share / tracks.size(). The group loop keeps its 50 + ... expression untouched, because it only runs in the included case, where the share is still 50.

Two examples. For a library of 200 tracks exported the usual way, after the 100th track the progress is 100 * 50 / 200 = 25 today and 25 with the new lines too, since the share is 50. The same library exported without groups gives 100 * 100 / 200 = 50 at that point, and 200 * 100 / 200 = 100 after the last track. Today there is no such mode, and the bar would stop at 50. Integer division keeps the values within 0 to 100 in both cases, because (i + 1) never exceeds tracks.size().

There are a few edge cases. An empty library still never enters the track loop, so there is no division by zero, as before. A library whose group tree is empty, exported with groups included, behaves exactly as today and ends at 50. I deliberately tie the share to the option and not to groups.isEmpty(), so existing exports report the same numbers they always did. Cancellation still stops the track loop through isCancelled(), and the checkError check and the IOException message stay where they are. The UTF-8 PrintWriter and the line helper are untouched, so each "F" line has the same column order and escaping in both modes.

The class comment states that the file contains "G" and "I" lines. That is no longer always true, so I add a sentence saying the groups can be left out, and I document the boolean on the new constructor. Nothing else in the file describes the group section as mandatory.

A test should export a small library with two groups, one smart, both ways. With groups included, the output must match the current output byte for byte. With groups excluded, it must contain only lines starting with "F", in the same order and with the same values. It should also record the progress values and check that they reach 100 only in the track-only case and rise monotonically in both. A round trip through the importer on the track-only file would confirm that the reader accepts it.

@@ -13,15 +13,26 @@
  * file's values (path, stream, artist, title, version, album, genre, label, composer, key, bpm,
  * duration, year, energy, bitrate, track number, comment, rating, ReplayGain), "G" lines with a
  * group (id, parent id, title, colour) parents first, "I" lines with a group's tracks in order
- * (group id, path). ArchiveImportTask reads it back.
+ * (group id, path). ArchiveImportTask reads it back. Groups can be left out, leaving only the "F"
+ * lines.
  */
 final class ArchiveExportTask extends SwingWorker<Object, Object>
 {
     private final File file;
+    private final boolean includeGroups;
 
     ArchiveExportTask(File file)
     {
+        this(file, true);
+    }
+
+    /**
+     * @param includeGroups false to write the tracks only, without "G" and "I" lines
+     */
+    ArchiveExportTask(File file, boolean includeGroups)
+    {
         this.file = file;
+        this.includeGroups = includeGroups;
     }
 
     static String line(Object... values)
@@ -47,7 +58,9 @@
         FileArchiveDatabase db = FileArchiveDatabase.getInstance();
         ArrayList<ArchiveTrack> tracks = db.collectItems(false, true);
         List<ArchiveGroup> groups = new ArrayList<ArchiveGroup>();
-        collect(db.getRootGroup(), groups);
+        if (includeGroups)
+            collect(db.getRootGroup(), groups);
+        final int trackShare = includeGroups ? 50 : 100;
         try (PrintWriter out = new PrintWriter(file, "UTF-8"))
         {
             for (int i = 0; i < tracks.size() && !isCancelled(); i++)
@@ -55,7 +68,7 @@
                 ArchiveTrack t = tracks.get(i);
                 out.println(line("F", t.path, t.stream, t.artist, t.title, t.version, t.album, t.genre, t.label, t.composer, t.key, t.bpm,
                     t.duration, t.year, t.energy, t.bitrate, t.trackNumber, t.comment, t.rating, t.replayGain));
-                setProgress((i + 1) * 50 / tracks.size());
+                setProgress((i + 1) * trackShare / tracks.size());
             }
             for (int i = 0; i < groups.size() && !isCancelled(); i++)
             {
